The start-up walk shows the home page's buttons, but of the dialog it prints only the title. Anyone following along cannot tell what the dialog says or what choices it offers. Its message and its buttons should be printed as well, like the page's buttons.

After setting up `HomePage`, the walk fetches `ShadowAlertDialog.getLatestAlertDialog()` and prints only `shadowOf(...).getTitle()` on the "  dialog:" line. For the page itself it goes further and prints every TextView sibling of `btn_Notification` with its text. The dialog is the first thing a user meets on that page, so its body and buttons matter at least as much as its title. The driver exists to show what each step displays without asserting, so leaving them out is a gap.

I keep the dialog in a local `AlertDialog` and keep the title line exactly as it is. After it I print the message from the shadow's `getMessage()` and then the buttons. For the buttons I go through `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` via `dialog.getButton(which)`. A shown AlertDialog probably always has all three button views but hides the unset ones as GONE, so I print only the visible ones, in the same " [text]" form the page's buttons use. I could instead walk the dialog's view tree the way the page's buttons are found. That would pick up unrelated TextViews such as the title and the message, and it would depend on the platform's dialog layout. Asking for the three buttons by constant is exact. `getButton` returns a Button, which is a TextView, so I declare it as `TextView` and need only one new import, `android.app.AlertDialog`.

There are two edge cases. If no message is set, `getMessage()` gives null and the line reads "message: null", which plainly says there is none. `getButton` can return null if the dialog was never shown, so I check for null before reading visibility. The header comment lists the "dialog title" among what is printed, so it must now name the message and buttons too.

For example, take a dialog whose title is T, whose message is M and which has only a positive button labelled OK. Today the walk prints just "  dialog: T". With the change it prints that line, then "    message: M" and "    buttons: [OK]". The later output, from the poller and the status bar, stays unchanged.

@@ -1,15 +1,16 @@
 /*
  * Walks the app's start-up path under Robolectric and prints what each step shows instead of
  * asserting. The steps are the splash, the login screen, and the home page with its buttons and
- * dialog title, followed by one fetch by the poller and the notifications it posts with their
- * links. Each activity is built from the intent the one before it started, chaining them the way
- * the app itself does.
+ * dialog with its title, message and buttons, followed by one fetch by the poller and the
+ * notifications it posts with their links. Each activity is built from the intent the one before
+ * it started, chaining them the way the app itself does.
  */
 package com.galteno.friendslite;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -58,7 +59,17 @@
 			System.out.print(child instanceof TextView ? " [" + ((TextView) child).getText() + "]" : "");
 		}
 		System.out.println();
-		System.out.println("  dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("  dialog: " + shadowOf(dialog).getTitle());
+		System.out.println("    message: " + shadowOf(dialog).getMessage());
+		// The dialog's buttons are printed like the page's, in positive, neutral, negative order;
+		// a button the dialog does not set is hidden and skipped.
+		System.out.print("    buttons:");
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			TextView button = dialog.getButton(which);
+			System.out.print(button != null && button.getVisibility() == View.VISIBLE ? " [" + button.getText() + "]" : "");
+		}
+		System.out.println();
 
 		ServiceController<FacebookNotifications> poller =
 				Robolectric.buildService(FacebookNotifications.class, shadowOf(home).getNextStartedService()).create();
